When WebviewActivity is opened without a "title" extra, or with an empty one, the title bar stays blank for as long as the activity is open. The user has no hint which page they are on, even though every loaded page usually has a title of its own. In that case the bar should show the title of the current page and keep it up to date as the user moves between pages. Callers that pass a non-empty title should see no change: their title must stay fixed.

Today onCreate reads the "title" extra into sTitle and passes it once to the TextView found as R.id.tv_title. The field comment already admits that the extra is null when the caller gives none. A TextView shows nothing for a null text, so in that case the bar is simply empty. Nothing writes to the title later. The reference is a local variable in onCreate, and MyWebViewClient only forwards its constructor argument to BridgeWebViewClient, so no code ever reacts to page loads with regard to the title.

The fix needs the title bar to be reachable after onCreate returns, and it needs a moment when a page's title is known. I keep the TextView in a field instead of a local, assigned from the same findViewById call. The initial setText(sTitle) stays as it is, so a caller-supplied title appears right away, just as now. For the moment, the activity already installs its own subclass of BridgeWebViewClient before loadUrl. Overriding onPageFinished there fits that structure and means each finished page, including ones reached by links, gets a chance to update the bar.

Another option is a WebChromeClient with onReceivedTitle, which can fire a little earlier. I don't take it because it adds a second client object to the web view just for this. The client subclass already exists and is documented as the place that keeps the bridge's handling working.

The override has to call super.onPageFinished first. BridgeWebViewClient probably does its own setup when a page finishes, most likely loading the bridge script that getUserInfo and setOrderInfo depend on. Skipping super would quietly break both handlers. After super returns, the override hands view.getTitle() and the url to a small helper in the activity that decides whether to show it.

That helper does nothing when sTitle is non-empty, so callers that chose a title keep it through every navigation. I use TextUtils.isEmpty so that a null extra and an empty string count the same way. An empty title is as useless as a missing one, and treating them alike matches the "missing or empty" wording of the task. The helper also ignores a page title that is null or empty, so a page without one does not wipe out a title shown by an earlier page. It likewise ignores a title equal to the url, since WebView may report the address as the title for pages that have no title element, and a raw address makes a poor heading. TextUtils is a platform class and WebView is needed for the override's signature, so both get imported. The class header comment says the view is "titled by the 'title' extra", and the field comment on sTitle describes only the extra. I extend both to mention the fallback so they stay true.

Some examples. A caller passes title "订单" and the page's own title is "Shop". Today the bar reads "订单", and it still does afterwards, because sTitle is not empty and the helper returns at once. A caller passes no title and the page is titled "Shop". Today the bar is blank; with the change it reads "Shop" once onPageFinished runs. If the user then follows a link to a page titled "Cart", it changes to "Cart". If that next page has no title and getTitle returns its url, the bar keeps "Shop".

The program probably opens this activity from a home fragment and from the login screen. If those callers pass a title, as seems likely, they see exactly what they see today. Only callers without a title gain anything. Nothing in the two bridge handlers, the preferences or the order flow is touched. The title does not feed into getUserInfo's URL check, which still reads myWebView.getUrl().

One edge case: onPageFinished may fire after setOrderInfo has called finish(). Setting text on a TextView of a finishing activity is harmless, so no guard is needed. A test should pin down four things. With a non-empty extra, the bar never changes after page loads. With no extra, the bar shows the finished page's title. An empty-string extra behaves like no extra. A null title, an empty title, or a title equal to the url leaves the previous text in place. The test should also confirm that the bridge handlers still answer after the override, which would catch a missing super call.

@@ -1,5 +1,6 @@
 /*
- * Shows the page named by the "url" extra in a BridgeWebView, titled by the "title" extra, and
+ * Shows the page named by the "url" extra in a BridgeWebView, titled by the "title" extra or,
+ * when that extra is missing or empty, by the title of each page as it finishes loading, and
  * answers two calls from the page's JavaScript. getUserInfo returns the uid and pwd from the
  * "data" preferences only while "status" is true and the current page lies under SHOP_PAGES.
  * setOrderInfo parses a WebOrder from the page, saves its credentials and phone, sets "status"
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +45,11 @@
     private String sUrl;
     /**
      * Replaced in onCreate by the "title" extra, which is null when the caller supplied none.
+     * When it is null or empty, the title bar follows the title of the page being shown instead.
      */
     private String sTitle = " ";
+    // Title bar; follows the page title when the caller gave no title
+    private TextView tTitle;
     BridgeWebView myWebView;
     private Engine mEngine; //接口
     private Gson gson;
@@ -55,7 +61,7 @@
         sUrl = intent.getStringExtra("url");
         sTitle = intent.getStringExtra("title");
         //设置标题栏
-        TextView tTitle = (TextView) findViewById(R.id.tv_title);
+        tTitle = (TextView) findViewById(R.id.tv_title);
         tTitle.setText(sTitle);
 
         myWebView = (BridgeWebView) findViewById(R.id.webView);
@@ -171,5 +177,24 @@
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The bridge client does its own work here, so it must still run first.
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the caller gave no "title" extra or an
+     * empty one. A missing or empty page title, or one that is only the page address (which
+     * WebView may report for pages without a title element), leaves the bar as it is.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(sTitle) || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        tTitle.setText(pageTitle);
     }
 }
